The address lookup always comes back in whatever language the device happens to use. The platform Geocoder is created with the default locale. The web fallback sends no language at all, so the two paths can even disagree with each other. Screens that show pickup and drop-off addresses need to ask for a specific language, for example the one the user picked in the app's own settings.

Callers should be able to pass a locale when they create the task, and both lookups should honour it. Existing callers that pass nothing must see exactly today's behaviour and today's web request.

Today the language of the result is fixed in two places, and neither can be changed by a caller. In doInBackground the Geocoder is built as new Geocoder(mContext, Locale.getDefault()), so its address lines follow the device locale. When the Geocoder gives nothing back, getLocationInfo builds its URL from lat, lng and "&sensor=true" only. Nothing in that request says which language the formatted_address should be in.

An app that lets the user choose a language separately from the system, or that wants addresses in the local language of the city it serves, has no way to get that from this task. The only inputs are the Context, the listener and the two doubles given to execute. The fix belongs here because this class is what decides how both lookups are made.

The natural carrier for the choice is a java.util.Locale. The file already imports it and already hands one to the Geocoder. I add a third constructor argument, a Locale, stored in a new field mLocale. The existing two-argument constructor keeps its signature and simply delegates with null.

I considered putting the locale into the execute varargs. The task is typed AsyncTask<Double, Void, String>, and smuggling a language through Double parameters would be absurd. A setter called after construction would also work. However, the locale is really part of how the task is configured, like the context and the listener, and the constructor is where those already go. An AsyncTask instance runs only once anyway.

The important design decision is what null means. If I made the two-argument constructor default to Locale.getDefault(), the Geocoder call would be unchanged. The web fallback, however, would suddenly start sending a language parameter it never sent before. That is a visible change for every existing caller.

So null stays distinct from the default locale. With null, the Geocoder gets Locale.getDefault() exactly as now, and the web URL is built exactly as now. Only an explicit locale changes anything. That keeps the guarantee that current callers get the same request and the same result they get today.

For the Geocoder, the change is a single expression: use mLocale when it is set, otherwise Locale.getDefault(). The Geocoder API already takes a Locale, so nothing else about that branch changes. The sleep loop, the single-result request, the IOException and IllegalArgumentException handling, and the return of getAddressLine(0) all stay as they are.

For the web fallback, I need to turn the Locale into a value for a language query parameter. getLocationInfo is public, so its two-argument signature has to keep working and keep producing the same URL. I add a three-argument overload taking a Locale, and the two-argument one delegates to it with null.

Inside the overload, the base URL string is untouched. When a language value can be derived, "&language=" plus that value is appended after "&sensor=true". doInBackground's fallback then calls the three-argument form with mLocale. The comment above that call still holds, because the overload keeps the same contract: an empty JSONObject rather than null on failure. I also add a line saying the locale, if any, affects the web response.

Deriving the value gets its own small static helper, toLanguageTag. I deliberately do not call Locale.toLanguageTag(), because it only exists from API level 21 and nothing in this file suggests the minimum is that high. Instead I take getLanguage() and, when getCountry() is non-empty, join them with a hyphen. This gives "de" for Locale.GERMAN and "de-DE" for Locale.GERMANY.

A null locale yields null, and so does a locale whose language is empty, such as Locale.ROOT. In both cases no parameter is appended, so passing Locale.ROOT behaves like passing nothing for the web request. The Geocoder, though, still receives the root locale as given.

Variants are ignored. Legacy codes that getLanguage() returns on some runtimes, such as "iw", are passed through as they are; I do not try to second-guess them. The values are plain ASCII letters, digits and a hyphen, so no URL encoding is needed.

Two concrete cases show the difference. For execute(52.52, 13.405) on a task built with the two-argument constructor, the Geocoder gets Locale.getDefault() before and after. If it falls back to the web, the URL ends in "latlng=52.52,13.405&sensor=true" before and after, with nothing appended. For the same coordinates on a task built with Locale.GERMANY, today there is no way to express that at all. With the new lines, the Geocoder is constructed with de_DE, and the fallback URL ends in "latlng=52.52,13.405&sensor=true&language=de-DE". The JSON parsing, the use of the first result's formatted_address, and the success and failure routing through mException and onPostExecute are all unaffected.

Other places need touching too. The header comment describes the two lookups and should now say that an optional locale sets their language, while its absence keeps the default behaviour. The Javadoc on getLocationInfo must say that the two-argument form names no language, and the new overload needs its own description. mLocale gets a comment explaining that null is meaningful, not just a missing value. The raw OnEventListener parameter type is kept in the new constructor to match the existing one, so callers can pass the same listener objects.

A test should pin down toLanguageTag directly: null gives null, Locale.ROOT gives null, Locale.GERMAN gives "de", and Locale.GERMANY gives "de-DE". A second check should confirm that the URL built for a null locale is byte-for-byte the one built today. If the URL construction stays inside getLocationInfo, that is easiest to verify by logging, since the URL is already logged with Log.d before connecting. On a device or emulator, a task created with an explicit non-default locale should produce a Geocoder address in that language, while a task created the old way should be indistinguishable from before.

@@ -4,6 +4,10 @@
  * nothing, it falls back to getLocationInfo, which fetches JSON over HTTP and takes
  * formatted_address from the first result. Any failure is stored in mException, and onPostExecute
  * uses that field to call either onSuccess or onFailure on the listener.
+ *
+ * An optional Locale given to the constructor sets the language of both lookups: the Geocoder is
+ * created with it and the web request asks for it. Without one, the Geocoder uses the device
+ * default locale and the web request names no language.
  */
 package com.quaronix.taxi.quocte.networking.asyn;
 
@@ -42,10 +46,24 @@
      */
     public Exception mException;
     private Context mContext;
+    /**
+     * Language and region for the returned address; null keeps the default behaviour, where the
+     * Geocoder uses the device default locale and the web request names no language.
+     */
+    private Locale mLocale;
 
     public GetAddressTask(Context context, OnEventListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a task whose address is requested in the given locale from both the Geocoder and the
+     * web fallback; passing null behaves exactly like the two-argument constructor.
+     */
+    public GetAddressTask(Context context, OnEventListener callback, Locale locale) {
         mCallBack = callback;
         mContext = context;
+        mLocale = locale;
     }
 
     @Override
@@ -69,7 +87,7 @@
 
             List<Address> addresses = null;
 
-            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            Geocoder geocoder = new Geocoder(mContext, mLocale != null ? mLocale : Locale.getDefault());
 
             Log.d("Geocoder", "doInBackground. ");
 
@@ -100,7 +118,8 @@
                 // getLocationInfo returns an empty JSONObject rather than null when the request or
                 // parsing fails, so the lookup below throws JSONException and records the failure,
                 // as it also does for an empty results array.
-                JSONObject obj = getLocationInfo(latitude, longitude);
+                // The locale chosen for this task, if any, also sets the language of the web result.
+                JSONObject obj = getLocationInfo(latitude, longitude, mLocale);
 
                 try {
                     String formattedAddress = obj.getJSONArray("results").getJSONObject(0)
@@ -141,12 +160,26 @@
 
     /**
      * Sends a GET to a geocoding URL built from lat and lng, reads the whole body into one string
-     * and parses it; network or JSON errors are printed and yield an empty object.
+     * and parses it; network or JSON errors are printed and yield an empty object. The request
+     * names no language.
      */
     public JSONObject getLocationInfo(Double lat, Double lng) {
+        return getLocationInfo(lat, lng, null);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for the address in the language of the given locale;
+     * a null locale, or one without a language, leaves the request exactly as the two-argument form
+     * builds it.
+     */
+    public JSONObject getLocationInfo(Double lat, Double lng, Locale locale) {
 
         HttpURLConnection conn = null;
         String urlString = "http://maps.google.com/maps/api/geocode/json?latlng=" + lat + "," + lng + "&sensor=true";
+        String languageTag = toLanguageTag(locale);
+        if (languageTag != null) {
+            urlString += "&language=" + languageTag;
+        }
         Log.d("getLocationInfo", " url: " + urlString);
 
         String stringFromInputStream = "";
@@ -189,6 +222,29 @@
         return jsonObject;
 
     }
+
+    /**
+     * Builds the language value for the web request from a locale, such as "de" or "de-DE".
+     * Returns null when the locale is null or has no language, so that no parameter is sent.
+     * The variant is ignored.
+     */
+    static String toLanguageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+
+        return language + "-" + country;
+    }
     /**
      * Joins all lines with no separators, so line breaks in the response are lost; an IOException
      * while reading ends the loop and returns whatever was read so far.
